The back-press dialog breaks when an entry's app link holds a full store link rather than a bare package name. It pastes the stored value straight after "details?id=", so a store web link or a market link ends up nested inside another store URL. The store then opens an empty or unknown page.

Entries should work whether they hold a bare package name or a store link. A link that names no package should still open where it points. An empty value should leave the dialog alone instead of opening a meaningless store page.

Today the item click handler takes `appList.get(position).getAppLink()` and hands it unchanged to `openPlayStore`. That method treats its argument as a package name. It builds "market://details?id=" plus the value, and if no app handles that, it builds the web details URL plus the value. The comment above the call says so plainly: the app link is used as the package name for the store URL.

The field is called an app link, though, and the entries come from a database node that people edit by hand. A full store link there is a natural thing to store. Say an entry holds a Play Store web link whose `id` parameter is com.example.app. The market URI that gets built is "market://details?id=" followed by the whole web link. That is a details URL whose `id` is itself a URL, and the store cannot resolve it. A stored market link fails the same way, with "market://details?id=market://details?id=com.example.app". If the entry is empty or only whitespace, the user lands on a store page with a blank id. None of this crashes. The tap just leads nowhere useful, which is worse for a dialog meant to promote those apps.

What I want is to normalise the stored value before the store is opened. Three shapes need to work. A bare package name should pass through trimmed, so entries that work today keep working exactly as before. A market link or a Play Store web link should give up the value of its `id` query parameter. Any other link that has a scheme but names no package should still be opened as-is, since the maintainer probably meant it. An empty or null value should do nothing.

I considered changing what the database holds, or changing `BackMenuModel` to expose a package name. Both are out. The stored format is shared with whoever fills the node, and the model lives outside this class. The fix belongs where the value is consumed. I also considered putting the parsing inside `openPlayStore` itself. But that method's contract is "given a package, open its store page", and it is a public method others may call with a real package name. So I keep it as it is. A separate static helper reduces a link to a package name or null, and a small instance method decides between `openPlayStore` and opening the link directly. Making the helper static and package-private also lets a test call it without building a fragment.

To tell a store link from an arbitrary link that happens to carry an `id` parameter, I check the scheme and the host. A "market" scheme counts. A host equal to that of the web details URL counts too. I do not want to write the store host out a second time. So I lift the two URL prefixes already in `openPlayStore` into constants, and I read the host off the web prefix with `Uri.parse(...).getHost()`. `openPlayStore` then uses those constants. Its output is byte-for-byte the same as now, because the strings are the same ones moved, not new ones.

One detail matters for `Uri.getQueryParameter`: it throws for opaque URIs. I only parse values that contain "://", and a scheme followed by "//" gives a hierarchical URI, so the call is safe there. Values without "://" never reach the parser. They are returned as the trimmed package name, which covers every bare package name. For a market details link, `getHost()` is "details" and the scheme is "market", so the scheme test is what accepts it. For the web link, the host test accepts it.

The `id` value may itself be missing or blank, as in a market search link or a details link with an empty id. In that case the helper returns null. The caller then sees a value that contains "://" and opens it as a plain ACTION_VIEW intent. I wrap that in the same ActivityNotFoundException catch style the file already uses. The catch is empty with a comment, because there is no sensible second fallback: the tap is ignored and the dialog stays open. For a null or blank app link, the caller returns before starting anything.

Now the examples side by side. For an entry holding com.example.app, both the old code and the new code open "market://details?id=com.example.app", or the web details URL if the market intent cannot be handled. For an entry holding a Play Store web link with `id` com.example.app, the old code opens a market URI with the whole link nested after "id=". The new code extracts com.example.app and opens the same market URI as in the first example. For an entry holding "  com.example.app " with stray spaces, the old code puts the spaces into the URL and the new code trims them. For an entry holding an empty string, the old code opens "market://details?id=" with nothing after it, and the new code does nothing.

The click handler keeps indexing `appList` by display position, after the reversal. Only the call changes from `openPlayStore` to the new method, and its comment has to say that the link may be a package name or a link. The class comment at the top also says tapping "opens its store page". I extend it to note that the stored value may be either form and that other links open directly. Nothing about the listener, the list order, or the yes and cancel buttons changes, so the callers that show the dialog and click the yes image behave as before.

A test should pin down the helper on its own. A bare package gives itself, and one with surrounding spaces gives the trimmed form. A market details link gives its id. A web details link built from the same prefix gives its id. Null, empty and whitespace-only values give null. A market link without an `id` gives null. An https link on some other host that carries an `id` parameter also gives null, so it is opened as a link rather than treated as a package. Since `Uri` needs the Android runtime, the test has to run under the same Robolectric setup the existing activity test probably uses.

One more edge case: an `id` parameter that is present but padded with spaces is trimmed, and one that is only spaces is treated as absent. Upper-case schemes such as "MARKET" are accepted through the case-insensitive comparison, and so is an upper-case host. I avoid `TextUtils` and use `trim().isEmpty()`, so no new import is needed. `Uri`, `Intent` and `ActivityNotFoundException` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * A dialog for the back press that lists the apps stored under the "BackMenu" database node,
- * newest child first, and keeps that list live. Tapping an app opens its store page. The yes image
+ * newest child first, and keeps that list live. Tapping an app opens its store page; the stored app
+ * link may be a bare package name or a store link, and any other link is opened as it is. The yes image
  * finishes the host activity, and the cancel image only closes the dialog. onCreateView registers
  * the database listener and onDestroyView removes it, so each inflated view has exactly one
  * listener feeding appList.
@@ -35,11 +36,62 @@
     AppDialogAdapter adapter;
     ValueEventListener backMenuListener;
 
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
+    /*
+     * Reduces a stored app link to a package name. A value without a scheme is taken as the package
+     * name itself. For a market link or a store web link the "id" query parameter is the package.
+     * Returns null for an empty value and for links that do not name a package.
+     */
+    static String packageNameFromLink(String appLink) {
+        if (appLink == null) {
+            return null;
+        }
+        String link = appLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (!link.contains("://")) {
+            return link;
+        }
+        // A scheme followed by "//" parses as a hierarchical Uri, so the query can be read.
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        boolean storeLink = "market".equalsIgnoreCase(uri.getScheme())
+                || (host != null && host.equalsIgnoreCase(Uri.parse(STORE_WEB_DETAILS).getHost()));
+        if (!storeLink) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    public void openAppLink(String appLink) {
+        String packageName = packageNameFromLink(appLink);
+        if (packageName != null) {
+            openPlayStore(packageName);
+            return;
+        }
+        if (appLink == null || !appLink.trim().contains("://")) {
+            // Nothing usable is stored for this entry.
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink.trim())));
+        } catch (ActivityNotFoundException anfe) {
+            // No app can show this link; the tap is ignored and the dialog stays open.
+        }
+    }
+
     public void openPlayStore(String appPackageName) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_DETAILS + appPackageName)));
         }
     }
 
@@ -83,8 +135,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes appList in display order, that is, after the reversal. The
-                // app link is used as the package name for the store URL.
-                openPlayStore(appList.get(position).getAppLink());
+                // app link may be a package name or a link; it is resolved before opening.
+                openAppLink(appList.get(position).getAppLink());
             }
         });
         recyclerView.setAdapter(adapter);
